The registration intro always ends with the animated loader, so a screen that shows the intro while nothing is loading still suggests work in progress. Let callers show the intro without the loader and without leftover space below the text. Existing calls must look the same.

RegistrationIntro takes a single argument, the optional registrationTimerContent. That argument only decides how the timer is driven. The end of the column is fixed: after the paragraph come a 32 dp Spacer and a LazyImage that plays the loader_lava animation at a height of 158 dp. No argument affects that part, so a caller that wants only the timer and the texts has to accept a moving loader as well.

I add a Boolean parameter, showLoader, with a default of true, and place it after registrationTimerContent so that positional calls keep their meaning. Deriving the choice from registrationTimerContent being null would need no new parameter, but it would be wrong here. The null case is the one that shows a full timer with the update-completed label, and it shows the loader today. Hiding the loader there would change the default screen, and a caller that passes timer content still could not turn the loader off.

The 32 dp Spacer exists only to separate the paragraph from the loader, so it goes inside the same condition. If only the LazyImage were conditional, the column would end with 32 dp of empty space, which would push a vertically centred intro off centre. The file comment describes the loader as a fixed part of the screen, so it needs a sentence about the new choice.

With RegistrationIntro(), the column has 190 dp below the paragraph, 32 for the gap and 158 for the loader, and it keeps exactly that under the new lines. With RegistrationIntro(showLoader = false), which does not compile today, the column ends at the paragraph. A test should compose both variants with enough vertical room and check that their heights differ by 190 dp. The loader has a null contentDescription, so a lookup by description cannot find it. The test should also cover showLoader = false together with non-null timer content, because the two arguments are independent.

@@ -2,7 +2,8 @@
  * Builds the registration intro screen as a horizontally centred column: a timer at the top, a
  * heading, a centred paragraph and an animated loader at the bottom. When timer content is passed
  * in, the timer is driven by it. Otherwise a full timer is shown with the shared update-completed
- * label on top. Fixed spacers of 8 dp and 32 dp separate the text from the loader.
+ * label on top. Fixed spacers of 8 dp and 32 dp separate the text from the loader. Callers can
+ * leave out the loader, and the 32 dp spacer then goes with it.
  */
 package app.onboarding.ageslide
 
@@ -31,7 +32,10 @@
 import app.ui5.ImageSource
 
 @Composable
-fun RegistrationIntro(registrationTimerContent: RegistrationTimerContent? = null) {
+fun RegistrationIntro(
+    registrationTimerContent: RegistrationTimerContent? = null,
+    showLoader: Boolean = true,
+) {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -72,14 +76,18 @@
             style = Cloud9Theme.typography.paragraphSmall,
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The spacer only separates the paragraph from the loader, so both are shown or left out
+        // together.
+        if (showLoader) {
+            Spacer(modifier = Modifier.height(32.dp))
 
-        // The loader is a raw-resource Lottie animation wrapped through ImageSource.fromLottie
-        // rather than a static image. Its height is fixed at 158 dp.
-        LazyImage(
-            source = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.loader_lava)),
-            contentDescription = null,
-            modifier = Modifier.height(158.dp),
-        )
+            // The loader is a raw-resource Lottie animation wrapped through ImageSource.fromLottie
+            // rather than a static image. Its height is fixed at 158 dp.
+            LazyImage(
+                source = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.loader_lava)),
+                contentDescription = null,
+                modifier = Modifier.height(158.dp),
+            )
+        }
     }
 }
